Filling a bean from a reply record only works for String fields. Any int, long, double or boolean field on the bean is silently left alone, even when the record holds a node with the same name. Callers who map a row to a bean therefore have to read those columns again by hand and parse them. I would like the bean mapping to also fill numeric and yes/no fields from their nodes. Text that cannot be read as the field's type must leave the field as it is. String fields must behave exactly as today.

Today `ConvertNodeToBean` takes the current row, or `elemPointer` when no row exists at `iRow`, and walks the fields that `XMLData.beanFields` returns after the exclusions. For each field it looks up the child with the field's name, renamed through `sRename`. It only assigns a value when a node exists and `f.getType() == String.class`. The comment there says so plainly: fields of other types keep their values. The data model suits that, because node text is always a string. But beans that describe reply records often carry counts, amounts and flags as `int`, `long`, `double` or `boolean`. For those fields the method does nothing at all.

The gap is in the type check. The cure is a conversion step between the node text and the field. I will add a private static helper beside the other private helpers, `rows` and `currentRow`. It takes the field type and the text, and returns the value to assign, or null when the field should be left alone. The loop then asks for a match on the name alone, converts, and calls `f.set` only on a non-null value. The try/catch around `f.set` keeps the existing `IllegalAccessException` to `RuntimeException` wrapping unchanged.

For `String` the helper returns the text untouched, with no trimming. That keeps today's behaviour exactly. dom4j's `getText` gives "" rather than null for an empty element, so an empty node still sets a String field to "", as it does now. For every other type the text is trimmed first, since numbers in replies often come padded. An empty trimmed text gives null, so the field keeps its value. I prefer that to writing 0 or false, because an empty node more likely means "not supplied" than zero.

Numbers go through `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`, covering the primitive and wrapper types alike. A `NumberFormatException` is caught and turned into null. One bad node then leaves its field as it was instead of aborting the whole mapping halfway through. That matches how a missing node is treated. When the boxed value reaches a primitive field, `Field.set` unwraps it, so one code path serves both `int` and `Integer`.

Booleans need more care than `Boolean.parseBoolean`. That call maps any text that is not "true" to false, so it would silently turn garbage into false. I accept "true", "1" and "y" for true, and "false", "0" and "n" for false, ignoring case. Anything else gives null and the field stays. The Y/N form is likely in these replies, which is why I include it.

I considered a wider scheme: per-field converters passed in, or parsing dates and `BigDecimal` as well. The method's signature already carries two string options, and callers pass plain bean classes. Adding a parameter would only complicate the common call. The fixed set of primitive types covers what such beans hold. Any other type, such as a `Date` or a nested object, still falls through to null and keeps its value as before. So no field type that is ignored today becomes an error.

Some examples. Take a bean with `public int iCount = 5;` and a current row `<row><iCount> 12 </iCount></row>`. Today `iCount` stays 5. With the conversion it becomes 12. With `<iCount>abc</iCount>` it stays 5 in both cases. A `boolean bFlag` field with `<bFlag>Y</bFlag>` is untouched today and becomes true afterwards. A `String dict_type` field with `<dict_type> a </dict_type>` gets " a " both now and afterwards, spaces included.

One edge deserves a check. `f.set` on a final field throws `IllegalAccessException`, which is then wrapped. String fields have always gone through `f.set` the same way, so `XMLData.beanFields` probably already yields only settable fields. If it did not, final String fields would already fail today. I will leave that as it is rather than add a new modifier check. The renaming through `XMLData.nodeName` and the exclusion list are untouched, so the existing call with "dict_Name" and "sclass:class" keeps mapping its String fields the same way. If that test bean has non-String fields with matching nodes, those will now be filled. That is the intended difference.

The comments must follow. The Javadoc of `ConvertNodeToBean` says it writes child values into same-named fields. It should now list the supported types and state that unreadable text leaves the field. The in-loop comment that says only String fields are set becomes false and has to be rewritten. Its note on case-insensitive matching stays. The file header describes the reading modes. A short sentence there on what the bean mapping fills keeps the overview honest.

A test should pin down several things. An `int` and a `long` field are filled from padded numeric text. A `double` field is filled from "1.5". A `boolean` is filled from "Y" and from "0". A field with non-numeric text or empty text keeps its initial value. A String field still receives untrimmed text, and still receives "" from an empty node. Mapping through a rename such as "sclass:class" should also work for a numeric field, since the name lookup is shared.

@@ -5,7 +5,9 @@
  * walked with the private index iRow. In node mode, node moves elemPointer down by child name and
  * getValue moves it back to parentPointer. Calls that change the parent or the row flag reset iRow
  * to 0, so a row loop should come after them. Name matching ignores case throughout, through
- * XMLData.children.
+ * XMLData.children. ConvertNodeToBean fills String fields with the node text as it stands, and
+ * int, long, double and boolean fields (and their wrappers) from the trimmed text; text that
+ * cannot be read as the field's type leaves the field unchanged.
  */
 package com.newland.business.db;
 
@@ -79,6 +81,42 @@
 		return iRow < list.size() ? list.get(iRow) : null;
 	}
 
+	/**
+	 * 将节点文本转换为字段类型的值，无法转换时返回null(字段保持原值)
+	 */
+	private static Object convertText(Class<?> type, String sText) {
+		if (type == String.class) {
+			// Kept exactly as it is, without trimming, so String fields behave as before.
+			return sText;
+		}
+		String s = sText == null ? "" : sText.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(s);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(s);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(s);
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(s) || "1".equals(s) || "y".equalsIgnoreCase(s)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(s) || "0".equals(s) || "n".equalsIgnoreCase(s)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	public void setRowFlagInfo(String sRowFlag) {
 		if (xmldata != null) {
 			xmldata.setRowFlagInfo(sRowFlag);
@@ -229,6 +267,8 @@
 
 	/**
 	 * 将当前记录行(无记录行时为当前节点)的子节点值写入bean的同名字段
+	 * 支持String、int、long、double、boolean及其包装类型，数值和布尔值取去空格后的文本，
+	 * 布尔值接受 true/1/y 与 false/0/n；无法转换时字段保持原值
 	 * @param bean
 	 * @param sExclude 不处理的字段，以;分隔
 	 * @param sRename 字段:节点 对，以;分隔，如 sclass:class
@@ -245,14 +285,18 @@
 		}
 		for (Field f : XMLData.beanFields(bean, sExclude)) {
 			List<Element> list = XMLData.children(el, XMLData.nodeName(f, sRename));
-			// Only String fields are set. Fields of other types, and fields with no matching node,
-			// keep their values. Matching ignores case, so field Dict_Type is filled from
-			// <Dict_Type> or <dict_type>.
-			if (!list.isEmpty() && f.getType() == String.class) {
-				try {
-					f.set(bean, list.get(0).getText());
-				} catch (IllegalAccessException ex) {
-					throw new RuntimeException(ex);
+			// String, int, long, double and boolean fields (and wrappers) are set. Fields of other
+			// types, fields with no matching node, and fields whose text cannot be converted keep
+			// their values. Matching ignores case, so field Dict_Type is filled from <Dict_Type> or
+			// <dict_type>.
+			if (!list.isEmpty()) {
+				Object value = convertText(f.getType(), list.get(0).getText());
+				if (value != null) {
+					try {
+						f.set(bean, value);
+					} catch (IllegalAccessException ex) {
+						throw new RuntimeException(ex);
+					}
 				}
 			}
 		}
